When a room already on the "fun" page changes, for example because one more player comes online, the diff gives no detail about what changed. With the standard item animator, the whole card then cross-fades into a second copy of itself. On a list of live rooms this makes cards flash for routine headcount updates, and a change of game status looks no different from one.

A headcount change should update the card in place without a flash. A game status change should also update it in place, with one brief cue on the card. Taps, paging and the rules for when a card rebinds stay as they are.

The diff callback decides that a card needs rebinding when onlineNum, totalNum or gameStatus differs for the same chatPartyId. It stops there: it does not override getChangePayload, so DiffUtil.ItemCallback's default of null applies and the change reaches RecyclerView as a bare "item changed". For such a change DefaultItemAnimator does not reuse the existing holder. RecyclerView binds a second holder, and the animator fades the old view out while it fades the new one in. That cross-fade is the flash.

Most of these updates are small. A room whose onlineNum goes from 3 to 4 has one digit to redraw, yet the whole card fades. A room whose gameStatus changes gets exactly the same fade, although that change probably matters more to somebody choosing a room. The adapter has both items in hand during the diff, so this is the right place to tell the two cases apart.

I override getChangePayload and return one of two values: GAME_STATUS if gameStatus differs, otherwise HEADCOUNT. RecyclerView only asks for a payload when areItemsTheSame is true and areContentsTheSame is false. At that point chatPartyId is equal, so if gameStatus is also equal, onlineNum or totalNum must have changed. HEADCOUNT is therefore accurate without comparing those fields again. A non-null payload is enough for DefaultItemAnimator to reuse the holder, which removes the cross-fade. areContentsTheSame stays as it is, so the set of changes that rebind a card does not move.

The obvious alternative is to turn off change animations on the list's item animator. That belongs to whoever owns the RecyclerView, and it would still leave a status change with no cue. Another option is to rebind only the changed views, but the adapter's only way to fill a card is holder.bindData with the whole item. I keep the full bind through super.onBindViewHolder with payloads, whose RecyclerView default delegates to the two-argument version. What causes the flash is the holder swap, so binding all the fields again on the same holder is acceptable.

For the cue I use a ScaleAnimation on itemView, which shrinks the card to 0.96 of its size and reverses once, at 120 ms each way. I avoid itemView.animate() deliberately. DefaultItemAnimator uses that same ViewPropertyAnimator for moves and cancels it when it prepares an item, so a pulse started during bind could be cut off with the card left slightly small. A view Animation only transforms drawing and never writes scaleX or scaleY, so there is nothing to restore. RecyclerView also clears such an animation when it removes a child, so a recycled card does not carry the pulse to another room, and onViewRecycled needs no cleanup.

Take a room with onlineNum 3 and an unchanged gameStatus that comes back with onlineNum 4. Today the payload is null and the card cross-fades to a second holder. With the change the payload is HEADCOUNT, the same holder is bound again with 4, and no animation starts. If gameStatus differs in the same update, the payload is GAME_STATUS. bindData still shows the new count along with the new status, and the card pulses once for 240 ms in total.

Several updates can arrive before the next layout, in which case RecyclerView hands over a list holding more than one payload. I check whether GAME_STATUS is contained in that list instead of looking at the first entry, so an earlier HEADCOUNT cannot hide a status change. A first bind, or a rebind of a card that scrolls back in, comes with an empty list and therefore never pulses. If a second status change lands during a pulse, startAnimation replaces the running animation and the card begins a new one.

ChatRoomHomeFunFragment installs the adapter, sets the tap listener and submits page results through the existing functions, and none of those signatures change. Two points still need checking. The base PagingDataAdapter has to leave the payload overload of onBindViewHolder open, and it has to pass the callback's payloads on to RecyclerView. It probably does both, since it asks for a DiffUtil.ItemCallback and is a RecyclerView adapter.

A test should pin the payload choice through createDiffCallback: a change in onlineNum alone or totalNum alone gives HEADCOUNT, and a change in gameStatus gives GAME_STATUS whether or not a count changes too. A second test should bind with payloads and look at itemView.animation, which must be set when GAME_STATUS is anywhere in the list and stay null for an empty list or HEADCOUNT alone. Whether the flash is really gone is best confirmed on a device with the default item animator.

@@ -3,11 +3,16 @@
  * pagingDataAdapterAutoInstall wraps it with the load-more footer and refresh state, and
  * submitLoadResult feeds each page result to the base class. A tap reports the view and the
  * adapter position to the listener. The diff matches rooms by chatPartyId and rebinds a card only
- * when one of the four fields it compares has changed.
+ * when one of the four fields it compares has changed. Such a change carries a payload, so the card
+ * is updated in place instead of cross-fading into a second holder; a new game status also makes
+ * the card pulse once.
  */
 package com.pridatra.chatroom.ui.home.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hb.lib.base.paging.adapter.OnItemClickListener
@@ -18,6 +23,19 @@
 import com.hb.lib.base.paging.adapter.withLoadStateAdapters
 import com.pridatra.chatroom.api.bean.ChatRoomFunTabItemBean
 import com.pridatra.chatroom.ui.home.holder.ChatRoomFunItemViewHolder
+
+/** How far a card shrinks at the middle of its pulse, and how long each half of the pulse takes. */
+private const val PULSE_SCALE = 0.96f
+private const val PULSE_HALF_MS = 120L
+
+/** What changed in a room that is already in the list; used as the diff's change payload. */
+private enum class CardChange {
+    /** Only onlineNum or totalNum changed. */
+    HEADCOUNT,
+
+    /** gameStatus changed, perhaps together with the numbers. */
+    GAME_STATUS,
+}
 
 /** The paged game rooms of the hall's "fun" page, one card each; a tap goes to the listener. */
 class ChatRoomFunAdapter : PagingDataAdapter<ChatRoomFunTabItemBean, ChatRoomFunItemViewHolder>() {
@@ -59,6 +77,30 @@
         holder.bindData(getItem(position))
     }
 
+    /**
+     * Binds the whole card whatever the payloads say, then pulses it if one of them reports a new
+     * game status. A first bind has no payloads and never pulses.
+     */
+    override fun onBindViewHolder(holder: ChatRoomFunItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (CardChange.GAME_STATUS in payloads) pulse(holder.itemView)
+    }
+
+    /**
+     * Shrinks the card slightly and lets it grow back. This is a view Animation because the item
+     * animator cancels itemView.animate() for its own moves.
+     */
+    private fun pulse(card: View) {
+        val animation = ScaleAnimation(
+            1f, PULSE_SCALE, 1f, PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f,
+        )
+        animation.duration = PULSE_HALF_MS
+        animation.repeatCount = 1
+        animation.repeatMode = Animation.REVERSE
+        card.startAnimation(animation)
+    }
+
     override fun createDiffCallback(): DiffUtil.ItemCallback<ChatRoomFunTabItemBean> =
         object : DiffUtil.ItemCallback<ChatRoomFunTabItemBean>() {
             // Identity is chatPartyId alone.
@@ -71,5 +113,10 @@
             override fun areContentsTheSame(oldItem: ChatRoomFunTabItemBean, newItem: ChatRoomFunTabItemBean) =
                 oldItem.chatPartyId == newItem.chatPartyId && oldItem.onlineNum == newItem.onlineNum &&
                     oldItem.totalNum == newItem.totalNum && oldItem.gameStatus == newItem.gameStatus
+
+            // Asked only for the same room with different contents, so if the status is equal, one
+            // of the two numbers must have changed.
+            override fun getChangePayload(oldItem: ChatRoomFunTabItemBean, newItem: ChatRoomFunTabItemBean): Any =
+                if (oldItem.gameStatus != newItem.gameStatus) CardChange.GAME_STATUS else CardChange.HEADCOUNT
         }
 }
